The Ster class repeats the same nine weight reads over and over. ustaw_punkty spells out every cumulative boundary in full, so the Merk term appears eight times and the Nept term once. The three weight sums list all nine controls by hand, and wlacz_rozklad and wylacz_rozklad are near-copies of each other. Changing the set or order of planets, or the scale the weights are divided by, means touching dozens of lines that must stay in step. I want this logic written once, with every boundary, sum, label and enable state unchanged for callers.

ustaw_punkty builds eight cumulative boundaries. Each one is written out as a full sum starting from Merk_prawd: p1 has one term, p2 two, up to p8 with eight. Each term is a weight divided by Merk_prawd.getMaximum()/1.0. That gives 36 copies of the division and 36 reads of the Merk maximum. The structure is a running sum, but nothing in the code says so. If someone edits one term in p5 and forgets p6, the boundaries stop being cumulative, and nothing catches it.

Three more methods have the same nine-term shape. check_prawd_suma_wybranych multiplies each weight by cast_bool of the matching planet box's isSelected. check_suma_pozostalych_prawd does the same with isEnabled. check_prawd_suma adds all nine weights unmasked. In all three the planet order is implicit: Merk pairs with planets[0] and Plut with planets[8], only because the lines happen to be written in that order. wylacz_rozklad and wlacz_rozklad each make the same eleven setEnabled calls and differ only in the boolean and in the extra skryj(pan.Rozk_control_lab) in wylacz.

The root cause is that the nine weight controls are separate fields on the distribution panel, and every method re-lists them. I want the listing in one place: a private helper that returns the nine weights as an int array in planet order. Next to it goes a second helper that returns the shared divisor, Merk_prawd.getMaximum()/1.0, which the current comments already describe as the scale for every weight. With these two, the boundaries become a loop over the first eight weights that keeps a running sum. The three sums become loops over index 0 to 8 that use the same index for the weight and for planets[i].

I considered collecting the controls themselves into an array and looping over them, both for reading values and for setEnabled. That would require naming the controls' class in an array type. I would rather not depend on it from here, since the only things this class does with them are getValue, getMaximum and setEnabled. An int array of values needs no type beyond int. For the enable toggling, a private method that takes a RozkladPanel and a boolean and makes the eleven calls once is just as short, and it keeps the call order exactly as it is today.

Numerical equality for the boundaries matters most here, because losuj_planete compares Math.random() against p1..p8 with strict and non-strict bounds. The current p2 is evaluated left to right as w0/m + w1/m, and p3 as (w0/m + w1/m) + w2/m, and so on. A running sum that starts at 0 and adds wagi[i]/maks in the same order produces bit-identical doubles. 0 + x is exactly x for the first term, and each later step adds the next quotient to exactly the partial sum the long expression would have at that point. The divisor is read once instead of 36 times, but getMaximum returns the same int each time within one call, so the quotients do not change.

Take a maximum of 100, Merk 20 and Wen 30. Today p1 is 20/100.0 = 0.2 and p2 is 0.2 + 0.3 = 0.5. In the loop, the running sum is 0.2 after index 0 and 0.5 after index 1, so granice[0] is 0.2 and granice[1] is 0.5, which are assigned to p1 and p2. A draw of 0.3 still lands in the [p1, p2) branch and gives planet 1. ustaw_prawdopodobienstwa takes differences of these same fields, so it also gets identical values.

The loop only runs over indices 0 to 7, so Plut's weight still produces no boundary and the ninth interval still runs from p8 to 1. The existing comment says Plut_prawd is never read in ustaw_punkty. That becomes literally false, because the helper reads all nine values. I will reword the comment to say that Plut's weight gives no boundary, which is the point it was making. The note about /1.0 preventing truncation moves to the divisor helper, where that expression now lives.

For the masked sums, take Merk 20 and Mars 10 selected and nothing else. Today the sum is 20*1 + 0*... + 10*1 + ... = 30. With the loop, only i=0 and i=3 have cast_bool equal to 1, so the sum is again 30. cast_bool stays in use, so the arithmetic is the same multiply-and-add as before rather than a conditional add. Integer addition is exact, so the order does not matter for these sums anyway. The return type stays int, and set_prawd_suma_wybranych and set_suma_pozostalych_prawdop keep working unchanged.

check_prawd_suma becomes a plain loop over the same array. The distribution panel calls it to get the total weight, so it must still return the same int. It does, because it adds the same nine values.

For the panel toggling, wylacz_rozklad calls the shared method with false and then hides Rozk_control_lab. wlacz_rozklad calls it with true and does nothing else. The existing comment about wlacz not showing the label again stays accurate and stays where it is. The setEnabled order is still the nine weight controls from Merk to Plut, then Ok_button, then Rozkl_wybor, so any listener that happens to react to enable changes sees the same sequence.

suma_prawdop_znormal divides both raw sums by the same maximum, written inline twice. I will use the divisor helper there as well, so there is one definition of the scale. The expression keeps its shape: prawd_suma_wybranych over the divisor, divided by suma_pozostalych_prawdop over the divisor. Results such as 30 over 60 giving "0.5" do not change. A remaining sum of 0 still yields Infinity or NaN rather than an exception, because the operations are the same double divisions.

Edge cases: all weights zero leaves every boundary at 0.0 in both versions. A maximum of zero makes the quotients NaN or Infinity in exactly the same places as before, since the same divisions happen in the same order. The helpers are private, so nothing outside the class can come to depend on them. All public and protected names stay as they are, including p1, p2, p6 and the int fields.

What needs checking afterwards: the panel fields are probably read on the event thread, as before, so reading all nine values at once changes nothing about threading. The planets array is probably always nine long, which the existing loops elsewhere in the class already assume.

A test should pin down that p1 through p8 match the long-hand sums for a few weight settings, including one with zeros between nonzero weights and one where the weights fill the maximum exactly. The test should compare with assertEquals at zero delta, because the values should be identical. It should check both masked sums for a mix of selected and disabled boxes, for example Merk and Mars selected giving 30, and the enabled sum dropping by exactly the disabled planets' weights. It should also check that wylacz_rozklad followed by wlacz_rozklad leaves all eleven controls enabled and Rozk_control_lab hidden.

@@ -48,48 +48,52 @@
 	}
 
 	/**
-	 * Each weight is divided by Merk_prawd's maximum, and the /1.0 makes the divisor a double so
-	 * the int value is not truncated. Each boundary adds one more planet, so with a maximum of
-	 * 100, Merk 20 and Wen 30 the results are p1=0.2 and p2=0.5. Plut_prawd is never read here:
-	 * the ninth interval runs from p8 up to 1.
+	 * Reads the nine weights from the distribution panel in planet order, Merk first and Plut
+	 * last, matching the indices of ZgadujZgadula.Planety.planets.
+	 */
+	private static int[] wagi_planet(){
+		return new int[]{
+				ZgadujZgadula.Rozkl.Merk_prawd.getValue(),
+				ZgadujZgadula.Rozkl.Wen_prawd.getValue(),
+				ZgadujZgadula.Rozkl.Ziem_prawd.getValue(),
+				ZgadujZgadula.Rozkl.Mars_prawd.getValue(),
+				ZgadujZgadula.Rozkl.Jow_prawd.getValue(),
+				ZgadujZgadula.Rozkl.Sat_prawd.getValue(),
+				ZgadujZgadula.Rozkl.Uran_prawd.getValue(),
+				ZgadujZgadula.Rozkl.Nept_prawd.getValue(),
+				ZgadujZgadula.Rozkl.Plut_prawd.getValue()};
+	}
+
+	/**
+	 * Merk_prawd's maximum, the shared scale of all weights. The /1.0 makes it a double so an int
+	 * weight divided by it is not truncated.
+	 */
+	private static double maks_wagi(){
+		return ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0;
+	}
+
+	/**
+	 * Each weight is divided by Merk_prawd's maximum and added to a running sum. Each boundary
+	 * adds one more planet, so with a maximum of 100, Merk 20 and Wen 30 the results are p1=0.2
+	 * and p2=0.5. Plut's weight gives no boundary: the ninth interval runs from p8 up to 1.
 	 */
 	public static void ustaw_punkty(){ // skumulowane prawdopodobienstwa - granice przedzialow losowania
-		p1=ZgadujZgadula.Rozkl.Merk_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0);
-		p2=ZgadujZgadula.Rozkl.Merk_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-		ZgadujZgadula.Rozkl.Wen_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0);
-		p3=ZgadujZgadula.Rozkl.Merk_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-				ZgadujZgadula.Rozkl.Wen_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-				ZgadujZgadula.Rozkl.Ziem_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0);
-		p4=ZgadujZgadula.Rozkl.Merk_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-				ZgadujZgadula.Rozkl.Wen_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-				ZgadujZgadula.Rozkl.Ziem_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-				ZgadujZgadula.Rozkl.Mars_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0);
-		p5=ZgadujZgadula.Rozkl.Merk_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-				ZgadujZgadula.Rozkl.Wen_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-				ZgadujZgadula.Rozkl.Ziem_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-				ZgadujZgadula.Rozkl.Mars_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-				ZgadujZgadula.Rozkl.Jow_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0);
-		p6=ZgadujZgadula.Rozkl.Merk_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-				ZgadujZgadula.Rozkl.Wen_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-				ZgadujZgadula.Rozkl.Ziem_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-				ZgadujZgadula.Rozkl.Mars_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-				ZgadujZgadula.Rozkl.Jow_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-				ZgadujZgadula.Rozkl.Sat_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0);
-		p7=ZgadujZgadula.Rozkl.Merk_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-				ZgadujZgadula.Rozkl.Wen_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-				ZgadujZgadula.Rozkl.Ziem_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-				ZgadujZgadula.Rozkl.Mars_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-				ZgadujZgadula.Rozkl.Jow_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-				ZgadujZgadula.Rozkl.Sat_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-				ZgadujZgadula.Rozkl.Uran_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0);
-		p8=ZgadujZgadula.Rozkl.Merk_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-				ZgadujZgadula.Rozkl.Wen_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-				ZgadujZgadula.Rozkl.Ziem_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-				ZgadujZgadula.Rozkl.Mars_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-				ZgadujZgadula.Rozkl.Jow_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-				ZgadujZgadula.Rozkl.Sat_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-				ZgadujZgadula.Rozkl.Uran_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)+
-				ZgadujZgadula.Rozkl.Nept_prawd.getValue()/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0);
+		int[] wagi=wagi_planet();
+		double maks=maks_wagi();
+		double[] granice=new double[8];
+		double suma=0;
+		for(int i=0;i<8;i++){
+			suma+=wagi[i]/maks;
+			granice[i]=suma;
+		}
+		p1=granice[0];
+		p2=granice[1];
+		p3=granice[2];
+		p4=granice[3];
+		p5=granice[4];
+		p6=granice[5];
+		p7=granice[6];
+		p8=granice[7];
 	}
 	/**
 	 * Recovers single-planet probabilities as differences of neighbouring boundaries, so
@@ -129,15 +133,10 @@
 	 * example, with Merk 20 and Mars 10 selected and nothing else, the result is 30.
 	 */
 	public static int check_prawd_suma_wybranych(){
-		return ZgadujZgadula.Rozkl.Merk_prawd.getValue()*cast_bool(ZgadujZgadula.Planety.planets[0].isSelected())+
-				ZgadujZgadula.Rozkl.Wen_prawd.getValue()*cast_bool(ZgadujZgadula.Planety.planets[1].isSelected())+
-				ZgadujZgadula.Rozkl.Ziem_prawd.getValue()*cast_bool(ZgadujZgadula.Planety.planets[2].isSelected())+
-				ZgadujZgadula.Rozkl.Mars_prawd.getValue()*cast_bool(ZgadujZgadula.Planety.planets[3].isSelected())+
-				ZgadujZgadula.Rozkl.Jow_prawd.getValue()*cast_bool(ZgadujZgadula.Planety.planets[4].isSelected())+
-				ZgadujZgadula.Rozkl.Sat_prawd.getValue()*cast_bool(ZgadujZgadula.Planety.planets[5].isSelected())+
-				ZgadujZgadula.Rozkl.Uran_prawd.getValue()*cast_bool(ZgadujZgadula.Planety.planets[6].isSelected())+
-				ZgadujZgadula.Rozkl.Nept_prawd.getValue()*cast_bool(ZgadujZgadula.Planety.planets[7].isSelected())+
-				ZgadujZgadula.Rozkl.Plut_prawd.getValue()*cast_bool(ZgadujZgadula.Planety.planets[8].isSelected());
+		int[] wagi=wagi_planet();
+		int suma=0;
+		for(int i=0;i<=8;i++) suma+=wagi[i]*cast_bool(ZgadujZgadula.Planety.planets[i].isSelected());
+		return suma;
 
 	}
 
@@ -150,11 +149,10 @@
 	 * enabled.
 	 */
 	public static int check_prawd_suma(){ // funkcja zwraca sumę wszystkich prawdopodobieństw
-		return ZgadujZgadula.Rozkl.Merk_prawd.getValue()+ZgadujZgadula.Rozkl.Wen_prawd.getValue()+
-				ZgadujZgadula.Rozkl.Ziem_prawd.getValue()+ ZgadujZgadula.Rozkl.Mars_prawd.getValue()+
-				ZgadujZgadula.Rozkl.Jow_prawd.getValue()+ZgadujZgadula.Rozkl.Sat_prawd.getValue()+
-				ZgadujZgadula.Rozkl.Uran_prawd.getValue()+ZgadujZgadula.Rozkl.Nept_prawd.getValue()+
-				ZgadujZgadula.Rozkl.Plut_prawd.getValue();
+		int[] wagi=wagi_planet();
+		int suma=0;
+		for(int i=0;i<=8;i++) suma+=wagi[i];
+		return suma;
 	}
 
 	/**
@@ -162,15 +160,10 @@
 	 * planets not yet ruled out, which suma_prawdop_znormal uses as the denominator.
 	 */
 	public static int check_suma_pozostalych_prawd(){
-		return ZgadujZgadula.Rozkl.Merk_prawd.getValue()*cast_bool(ZgadujZgadula.Planety.planets[0].isEnabled())+
-				ZgadujZgadula.Rozkl.Wen_prawd.getValue()*cast_bool(ZgadujZgadula.Planety.planets[1].isEnabled())+
-				ZgadujZgadula.Rozkl.Ziem_prawd.getValue()*cast_bool(ZgadujZgadula.Planety.planets[2].isEnabled())+
-				ZgadujZgadula.Rozkl.Mars_prawd.getValue()*cast_bool(ZgadujZgadula.Planety.planets[3].isEnabled())+
-				ZgadujZgadula.Rozkl.Jow_prawd.getValue()*cast_bool(ZgadujZgadula.Planety.planets[4].isEnabled())+
-				ZgadujZgadula.Rozkl.Sat_prawd.getValue()*cast_bool(ZgadujZgadula.Planety.planets[5].isEnabled())+
-				ZgadujZgadula.Rozkl.Uran_prawd.getValue()*cast_bool(ZgadujZgadula.Planety.planets[6].isEnabled())+
-				ZgadujZgadula.Rozkl.Nept_prawd.getValue()*cast_bool(ZgadujZgadula.Planety.planets[7].isEnabled())+
-				ZgadujZgadula.Rozkl.Plut_prawd.getValue()*cast_bool(ZgadujZgadula.Planety.planets[8].isEnabled());
+		int[] wagi=wagi_planet();
+		int suma=0;
+		for(int i=0;i<=8;i++) suma+=wagi[i]*cast_bool(ZgadujZgadula.Planety.planets[i].isEnabled());
+		return suma;
 
 	}
 
@@ -228,35 +221,33 @@
 		pan.Ok_planety.setEnabled(true);
 	}
 
+	/**
+	 * Switches the nine weight controls, Ok_button and Rozkl_wybor together, in that order, so
+	 * the on and off states cover the same controls.
+	 */
+	private static void ustaw_rozklad(RozkladPanel pan, boolean stan){
+		pan.Merk_prawd.setEnabled(stan);
+		pan.Wen_prawd.setEnabled(stan);
+		pan.Ziem_prawd.setEnabled(stan);
+		pan.Mars_prawd.setEnabled(stan);
+		pan.Jow_prawd.setEnabled(stan);
+		pan.Sat_prawd.setEnabled(stan);
+		pan.Uran_prawd.setEnabled(stan);
+		pan.Nept_prawd.setEnabled(stan);
+		pan.Plut_prawd.setEnabled(stan);
+		pan.Ok_button.setEnabled(stan);
+		pan.Rozkl_wybor.setEnabled(stan);
+	}
+
 	public static void wylacz_rozklad(RozkladPanel pan){
-		pan.Merk_prawd.setEnabled(false);
-		pan.Wen_prawd.setEnabled(false);
-		pan.Ziem_prawd.setEnabled(false);
-		pan.Mars_prawd.setEnabled(false);
-		pan.Jow_prawd.setEnabled(false);
-		pan.Sat_prawd.setEnabled(false);
-		pan.Uran_prawd.setEnabled(false);
-		pan.Nept_prawd.setEnabled(false);
-		pan.Plut_prawd.setEnabled(false);
-		pan.Ok_button.setEnabled(false);
+		ustaw_rozklad(pan,false);
 		// Unlike wlacz_rozklad, this also hides Rozk_control_lab; wlacz_rozklad does not show it
 		// again.
-		pan.Rozkl_wybor.setEnabled(false);
-	    skryj(pan.Rozk_control_lab);
+		skryj(pan.Rozk_control_lab);
 	}
 
 	public static void wlacz_rozklad(RozkladPanel pan){
-		pan.Merk_prawd.setEnabled(true);
-		pan.Wen_prawd.setEnabled(true);
-		pan.Ziem_prawd.setEnabled(true);
-		pan.Mars_prawd.setEnabled(true);
-		pan.Jow_prawd.setEnabled(true);
-		pan.Sat_prawd.setEnabled(true);
-		pan.Uran_prawd.setEnabled(true);
-		pan.Nept_prawd.setEnabled(true);
-		pan.Plut_prawd.setEnabled(true);
-		pan.Ok_button.setEnabled(true);
-		pan.Rozkl_wybor.setEnabled(true);
+		ustaw_rozklad(pan,true);
 	}
 
 	public static void losuj_planete(){ // funkcja losująca
@@ -332,7 +323,7 @@
 	 * exception.
 	 */
 	public static String suma_prawdop_znormal(){ // prawdopodobienstwo trafienia znormalizowane do pozostalych planet
-		return Double.toString(ZaokraglenieDouble(prawd_suma_wybranych/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0)/(suma_pozostalych_prawdop/(ZgadujZgadula.Rozkl.Merk_prawd.getMaximum()/1.0))));
+		return Double.toString(ZaokraglenieDouble(prawd_suma_wybranych/maks_wagi()/(suma_pozostalych_prawdop/maks_wagi())));
 	}
 
 
